While a re-authentication window is open, every refresh of the attendance screen raises the same alert again, so a student who has already dismissed it keeps being interrupted. When the window ends, nothing updates the screen: attend stays enabled and the header keeps its re-authentication icon until something else causes a refresh. The screen should announce each re-authentication window once, and announce a later window with a different end time again. It should also refresh itself when the window ends, as it already does for cert-number attendance. Cert-number behaviour and the alert text should stay as they are.

The screen state knows two timed windows, one for cert-number attendance and one for re-authentication, and it treats their endings differently. For the cert-number window, the clamped time difference also serves as a delay, and refreshTask is posted to run when it elapses. For re-authentication the same kind of difference is computed into intervalReAuthTime, but apart from a debug toast it is only tested for being positive. Inside that branch the header icon is set to the NonCert one, the alert is shown, isEnableAttend becomes true, and no follow-up is arranged.

The result is a state that opens correctly and never closes by itself. Once the window has passed, attend stays enabled and the icon stays in place until some unrelated event calls refresh again. A student looking at the screen has no hint that the offer has lapsed, and pressing attend at that point probably ends in a refusal from the server.

The second weakness sits in the same branch. DialogWrapper.showAlert is called whenever the window is open, with no memory of an earlier call, and the comment above the block says as much: an alert is raised on every refresh. The fragment calls refresh with the current system time, lecture and status data, so any re-render during the window brings the dialog back. The two problems belong together, because more automatic refreshes would mean more repeated dialogs if the alert were left alone.

For the ending, I reuse the injected refreshTask instead of asking the owner for a second runnable. The constructor is called from the fragment with a context and one task, and that call has to keep compiling. The task is passed in there as certNumRefreshTask, which suggests it was written with the other window in mind, but what is needed at the end of either window is the same: obtain fresh status and recompute. It probably fetches a new system time as well; that is worth checking, since re-rendering with an old time would compute the same delay again. The cert-number schedule already depends on the same assumption.

With both windows open there is a choice between posting the task once for the earlier ending and posting it for each. I prefer one post per window. If only the earlier one were scheduled and the reload it triggers failed, the later ending would be lost, and the cert-number window could lose an expiry it has today. Two posts of the same runnable do no harm, since refresh already takes the task off UIHandler before posting again. That removal probably clears every pending post of the runnable, as the platform Handler does. The null check on the task moves into a small shared method so that both windows follow the same rule.

For the alert, the question is what identifies a window. A plain boolean saying that the alert has been shown would need resetting at the right moment, and a second window that opened before any refresh had seen the first one closed would stay silent. The end time the server sends is a better key. I remember the reAuthTime that was last announced and compare it with the current one: an equal value means the same window, and a different value means a new or extended one, which deserves its own alert.

Take a window that ends 120000 ms after the system time of the first refresh, with cert-number attendance closed. At present the alert appears, attend is enabled and nothing is posted. A second refresh 30000 ms later computes 90000 and shows the alert again. With the new behaviour the first refresh shows the alert and posts the task for 120000 ms; the second one shows no alert, still sets the icon and enables attend, and posts the task for 90000 ms. When that runs and the status is read with a time at or past the end, the interval should no longer be positive, so this branch is not entered.

Now let a cert-number window end after 60000 ms and the re-authentication window after 120000 ms. Today there is one post, at 60000, and the refresh it causes raises the re-authentication alert once more. Afterwards there are two posts, at 60000 and 120000. The first leads to a refresh that finds the same reAuthTime, stays quiet and schedules the remaining 60000 ms. The rule that an open cert-number window keeps attend disabled is not touched by any of this.

The remembered time must survive a refresh that arrives without data. If it were cleared along with the notice, a short gap in the status would bring back a dialog the student has already dismissed. So I leave it alone in the reset at the top of refresh and state that there, because the reset otherwise reads as though everything is dropped.

The memory lives in the view model, so a newly created one announces an open window once more. I accept that: a rebuilt screen is a reasonable moment for a reminder, and storing the value elsewhere would be much heavier than the problem warrants. Two different lectures whose windows share exactly the same end time would also count as one. That seems very unlikely, and even then the icon and the enabled attend still signal the request.

The alert's wording does not change. The format string, the professor name from the status and the fallback to the lecture's first professor move together into the method that decides whether to announce. Several comments also need attention: the class description mentions only the cert-number ending, and the one above the re-authentication block promises an alert on every refresh. Both would become false.

A test should pin down that two refreshes with the same reAuthTime give one alert while attend is enabled both times, that a changed reAuthTime gives a second alert, and that a refresh with null data in between does not reset this. It should also check that the task is posted with the re-authentication interval, that both intervals are posted when both windows are open, and that a null task causes neither a post nor an exception.

@@ -4,7 +4,9 @@
  * cert-number and opposition buttons, and a cert-number notice with its visibility. refresh is the
  * entry point the fragment calls on each render. It first hides the notice and cancels any pending
  * expiry task, then recomputes everything from its inputs, and posts the injected refreshTask to
- * run when the cert-number window ends. setButtonsEnabled applies the rule that an open
+ * run when the cert-number window ends and when the re-authentication window ends. The one thing
+ * it keeps between calls is which re-authentication window was last announced, so that each
+ * window raises its alert once. setButtonsEnabled applies the rule that an open
  * cert-number window disables the other two buttons.
  */
 package app.attend.main;
@@ -49,9 +51,15 @@
 
     /**
      * A runnable supplied by the owner; refresh removes it from UIHandler before it may post it
-     * again, so a newer refresh replaces an older expiry schedule.
+     * again, once for each open window, so a newer refresh replaces an older expiry schedule.
      */
     private Runnable refreshTask;
+
+    /**
+     * The reAuthTime of the re-authentication window whose alert was shown last, or null before
+     * the first one. The end time identifies the window, so a new or extended window differs.
+     */
+    private String announcedReAuthTime;
 
     private final Context context;
     private final MainHeaderStuVM headerViewModel;
@@ -137,7 +145,8 @@
         }
 
         // The reset happens before the early return, so missing input also hides the notice and
-        // cancels the expiry.
+        // cancels the expiry. announcedReAuthTime is kept on purpose: a refresh without data must
+        // not bring back an alert that was already shown.
         certNumVisibility.set(View.GONE);
 
         if (refreshTask != null) {
@@ -219,15 +228,14 @@
 
                     isEnableCertNumAttend = true;
 
-                    if (refreshTask != null) {
-                        UIHandler.postUiThreadDelayed(refreshTask, intervalCertNumTime);
-                    }
+                    scheduleRefresh(intervalCertNumTime);
                 }
             }
 
             // Re-authentication uses the same timing test with reAuthTime. While its window is
-            // open, the header shows the NonCert icon, an alert is raised on every refresh, and
-            // attend is enabled regardless of the earlier rules.
+            // open, the header shows the NonCert icon and attend is enabled regardless of the
+            // earlier rules. The alert is raised only by the first refresh that sees the window,
+            // and refreshTask is posted to run when the window ends.
             if (TextUtils.equals(data.getReAuthYN(), "Y")) {
                 long intervalReAuthTime = DateUtil.getClampedDiffMillis(data.getReAuthTime(), baseTime);
 
@@ -237,18 +245,12 @@
 
                 if (intervalReAuthTime > 0) {
                     this.headerViewModel.icAttendState.set(ViewUtils.getDrawable(context, AttendState.NonCert.getIconResId()));
-                    final String fmt = context.getString(StringResources.fmt_reauth_attendance);
-                    String prof = data.getProfNm();
-
-                    if (TextUtils.isEmpty(prof) && lectureList.getProfList().size() > 0) {
-                        Logger.i(" ++ read professor name in current lecture ");
-
-                        prof = lectureList.getProfList().get(0).getProfNm();
-                    }
-
-                    DialogWrapper.showAlert(context, String.format(fmt, prof));
+                    announceReAuth(data, lectureList);
 
                     isEnableAttend = true;
+
+                    // Otherwise the icon and the attend button would outlast the window.
+                    scheduleRefresh(intervalReAuthTime);
                 }
             }
 
@@ -295,5 +297,39 @@
         this.oppositionButtonViewModel.isEnabled.set(opposition);
     }
 
+    /**
+     * Posts refreshTask to run after the delay, if the owner supplied one. Two open windows give
+     * two posts, so the later ending does not depend on the earlier refresh succeeding.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (refreshTask != null) {
+            UIHandler.postUiThreadDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * Raises the re-authentication alert unless the window with the same end time was the last one
+     * announced.
+     */
+    private void announceReAuth(ResAttendStatusRefresh data, LectureList lectureList) {
+        final String reAuthTime = data.getReAuthTime();
+
+        if (TextUtils.equals(reAuthTime, announcedReAuthTime)) {
+            return;
+        }
+
+        final String fmt = context.getString(StringResources.fmt_reauth_attendance);
+        String prof = data.getProfNm();
+
+        if (TextUtils.isEmpty(prof) && lectureList.getProfList().size() > 0) {
+            Logger.i(" ++ read professor name in current lecture ");
+
+            prof = lectureList.getProfList().get(0).getProfNm();
+        }
+
+        DialogWrapper.showAlert(context, String.format(fmt, prof));
+        announcedReAuthTime = reAuthTime;
+    }
+
 
 }
